Converting a value back into beads breaks on decks that are not one of the presets. If the lower-bead factor is above 1, the rest of a digit that cannot be made from whole lower beads is silently dropped. A factor of 0, or a rail base of 0, throws. Long.MIN_VALUE can yield negative bead counts. Separately, reading the value of an abacus with no columns throws.

Setting a value should either give beads that really add up to it or report that it does not fit. Reading an empty abacus should give 0.

The model converts in two directions. getValue() sums each rail's counted beads times its place value. beadsFor() works the other way: it peels digits off v with the modulus and divide by each rail's base, then splits every digit into upper and lower beads. setValue() and the stepping in AbacusCanvas trust beadsFor() in the same way. A non-null result is taken to be beads that reproduce v, and null to mean v does not fit. On the presets that holds, because every lower bead is worth 1 and every upper bead 5. In GENERIC mode the factors, bead counts and base come from the setters unchecked, and the split no longer keeps that promise.

The split takes as many upper beads as fit, at most number[1]. It then sets the lower count to (d - upper * factor[1]) / factor[0]. Integer division hides any remainder. Take a deck with factor 2 on the lower beads, 5 on the upper, 4 lower and 1 upper. Digit 6 gives one upper bead and (6 - 5) / 2 = 0 lower beads, which is worth 5, not 6. Digit 1 gives nothing at all. Both come back as if they fit, so setValue() stores a different number from the one it was asked for.

Trying only the greedy count is also too narrow. On that same deck, 6 can be made as three lower beads and no upper bead. So the split has to search. It starts from the most upper beads and steps down toward none. It stops at the first count whose rest is a whole, non-negative number of lower beads that the deck holds. If no count works, the digit does not fit and beadsFor() returns null.

Under the new lines, 6 gives {3, 0}, 7 still gives one upper and one lower, 9 gives one upper and two lower, and 1 gives null. Because on the presets 5 of the lower beads could also be read as one upper bead, I keep the search order so the upper deck is filled first whenever that works.

For the presets this search returns exactly what the greedy code returns today. With factor[0] equal to 1 every rest divides evenly. If the greedy rest needs more lower beads than number[0], then fewer upper beads only make the rest larger, so every later count fails too. The presets therefore get the same beads and the same nulls as before. The existing example in the comment, one upper and two lower for 7 on a 2/5 deck, stays true, and I move it into the comment of the new helper.

The same line divides by factor[0], so a lower factor of 0 throws ArithmeticException. A lower deck worth nothing can only make a rest of 0. The search therefore returns a result straight away when the rest is 0, and divides only when factor[0] is positive. A negative number[1] would make the greedy count negative, and today that writes a negative bead count. I clamp the starting count at 0. That also means a digit of 0 always splits into no beads, so a zero value fits any deck.

I put the split in its own private method rather than inlining the loop. The loop needs to return two counts or report failure. A small method returning an int pair or null reads more plainly in beadsFor() than flags threaded through nested loops. Nothing outside the class sees it, so callers keep the same signatures.

The next failure is the base. beadsFor() computes v % r and v / r with whatever rail base it gets. A base of 0, set through setBase, throws. A negative base makes later digits negative. The header notes that place values are built from the rail bases, so the rails above such a rail have place values of 0 or of the other sign. No leftover amount can honestly be carried past it. I decided that a rail with a base of 0 or less takes no digit. If anything of v is still left at that point, the value does not fit; if v is already 0, the loop goes on and the remaining rails stay at rest. I considered treating such a rail as one that swallows the whole remainder. That would give beads which getValue() does not read back as v once higher rails are involved, so null is the safer answer.

The sign handling has its own hole. When v is negative and there is a sign column, the code flips v with v = -v. For Long.MIN_VALUE that stays negative. The first digit then becomes -8, which splits into -1 upper and -3 lower beads. The check against number[0] never catches negative counts. On the default seven rails the loop happens to end with v non-zero and returns null, but on a wide enough abacus v reaches 0 and negative bead counts come back as a valid result. The magnitude of Long.MIN_VALUE has no long counterpart, so I treat it like a negative number without a sign column: it does not fit.

getValue() ends by checking kind[kind.length - 1] for the sign column. With zero rails and no sign, initializeAbacus() builds an empty kind. The sum loop does nothing, but the index is -1 and the read throws ArrayIndexOutOfBoundsException. An abacus with no columns has the value 0. Guarding the sign test on last being at least 0 gives that, and leaves the result unchanged whenever there is a column.

Nothing here changes what callers pass or receive in type. beadsFor() still returns an int[][] or null, getValue() a long, and setValue() a boolean. The only difference a caller notices is that cases which used to give wrong beads or throw now give null, and an empty abacus reads 0. The file header and the javadoc of beadsFor() say null means the value does not fit. I extend both to name the new reasons, and I reword the getValue() comment for the empty case.

Tests should pin down several cases. On the 2/5 factor deck above, setting 6 must give three lower beads, and getValue() must read 6 back. Setting 1 or any other odd digit that no count can make must return false and leave the beads alone. Each preset mode must still give the same beads for a sweep of values, including the overflow cases that return null. A lower factor of 0, and a base of 0 with a non-zero value, must return null rather than throw, while setting 0 must still succeed. Long.MIN_VALUE must return null even with many rails and a sign column. Finally, getValue() on an abacus built with no rails must return 0.

@@ -4,7 +4,8 @@
  * because it rebuilds kind and zeroes bead. Values convert through place values built from
  * railBase(), so the anomaly settings change where rails carry: getValue() sums counted beads
  * times place values, and beadsFor() splits a value back into beads per rail, or gives null when
- * it does not fit.
+ * it does not fit, including when a digit cannot be made from the decks' factors or a rail has no
+ * positive base to carry by.
  */
 package com.lantalio.abacusmodule.model;
 
@@ -251,17 +252,21 @@
         }
         int last = kind.length - 1;
         // A counted sign bead negates the sum; the sign column is looked for only in the last
-        // place.
-        return (kind[last] == SIGN && bead[last][0] > 0) ? -v : v;
-    }
-
-    /**
-     * The beads counted for value v, pieces as they are, or null when v does not fit.
+        // place. With no rails and no sign there are no columns at all, and the value is 0.
+        return (last >= 0 && kind[last] == SIGN && bead[last][0] > 0) ? -v : v;
+    }
+
+    /**
+     * The beads counted for value v, pieces as they are, or null when v does not fit: when it is
+     * too large, negative without a sign column, has a digit the decks cannot make, or meets a
+     * rail whose base is not positive.
      */
     int[][] beadsFor(long v) {
         int[][] b = new int[kind.length][2];
         if (v < 0) {
-            if (!sign) {
+            // Long.MIN_VALUE has no positive counterpart, so negating it would leave it negative
+            // and the digits below would come out negative; it is taken as not fitting.
+            if (!sign || v == Long.MIN_VALUE) {
                 return null;
             }
             // The sign bead goes on the last column, where initializeAbacus() puts SIGN.
@@ -274,21 +279,52 @@
             } else if (kind[c] >= 0) {
                 // Columns run from the right, lowest rail first, so v is divided by each rail's
                 // base in place order.
-                int r = railBase(kind[c]), d = (int) (v % r);
+                int r = railBase(kind[c]);
+                // A base of 0 or less cannot divide v: such a rail takes no digit, and since the
+                // place values above it are then 0 or change sign, nothing left over can be
+                // carried higher either.
+                if (r <= 0) {
+                    if (v != 0) {
+                        return null;
+                    }
+                    continue;
+                }
+                int d = (int) (v % r);
                 v /= r;
-                // Each digit takes as many upper beads as fit, at most number[1], and the rest in
-                // lower beads: on a 2/5 deck digit 7 gives one upper and two lower; a deck without
-                // upper beads gets none.
-                b[c][1] = (factor[1] > 0) ? Math.min(d / factor[1], number[1]) : 0;
-                b[c][0] = (d - b[c][1] * factor[1]) / factor[0];
-                // A digit that needs more lower beads than the deck holds makes the value not fit.
-                if (b[c][0] > number[0]) {
+                int[] split = split(d);
+                // A digit the decks cannot make makes the value not fit.
+                if (split == null) {
                     return null;
                 }
+                b[c][0] = split[0];
+                b[c][1] = split[1];
             }
         }
         // Anything left after the top rail means the value is too large.
         return (v == 0) ? b : null;
+    }
+
+    /**
+     * Lower and upper beads that make digit d, or null when no counts the decks hold make it.
+     */
+    private int[] split(final int d) {
+        // Tries the most upper beads first, at most number[1], and gives the rest to lower
+        // beads: on a 2/5 deck digit 7 gives one upper and two lower. Only when the rest is not
+        // a whole number of lower beads, or needs more than the deck holds, does it try one
+        // upper bead fewer; a deck without upper beads, or whose factor is not positive, gets
+        // none.
+        int most = (factor[1] > 0) ? Math.max(0, Math.min(d / factor[1], number[1])) : 0;
+        for (int u = most; u >= 0; u--) {
+            int rest = d - u * factor[1];
+            if (rest == 0) {
+                return new int[] {0, u};
+            }
+            // A lower factor of 0 or less makes nothing but 0, and dividing by it would fail.
+            if (factor[0] > 0 && rest % factor[0] == 0 && rest / factor[0] <= number[0]) {
+                return new int[] {rest / factor[0], u};
+            }
+        }
+        return null;
     }
 
     /**
